The compact card holder loads its icons (like, filled like, stream status, play and pause, and the circular progress drawable) straight from resources and exposes them publicly so the adapter can change them while binding a row. Drawables loaded from the same resource share their underlying state across every holder, so a color filter, alpha or tint set for one row can appear on other rows that use the same icon. Each holder's drawables should carry their own state, so that binding one card never changes the look of another.

The holder binds nine drawable fields with `@BindDrawable`. The binding code loads each one with a plain `ContextCompat.getDrawable(context, id)`, with no tint and no `mutate()`. Each call returns a new `Drawable` object. On Android, though, those objects share one `ConstantState` with every other drawable inflated from the same resource id. For bitmap and vector drawables, that shared state holds the paint, the alpha, the color filter and the tint. Calling `setColorFilter`, `setAlpha` or `setTint` on one instance therefore changes every instance built from the same resource.

In this class that matters because the drawables are public and adapter code changes them directly when it binds a row. `mLikeGrayColor` and `mLikeBlueColor` sit next to `mDrawableLike` and `mDrawableLikeFilled`, which suggests the like icon is probably colored per row. The stream icons are probably switched and styled per card state. Every `MiniCardViewHolder` in the RecyclerView holds its own `mDrawableLikeFilled`, but all of them share state. Tinting the filled heart blue for one liked card can turn the heart blue on another visible card, or on a recycled card bound later.

The comment about `mIconStreamPlayEnded` and `mPlayAudio` shows the same problem inside a single holder. Both come from `play_button`, so today they are two objects with one shared state. Dimming the audio play icon would also dim the ended-stream icon in the same row and in every other row.

The fix is to call `mutate()` on every bound drawable right after `ButterKnife.bind` returns in the constructor, and store the result back into the field. `mutate()` gives the drawable a private copy of its constant state. Bitmap pixels and vector path data stay shared, so the cost is a small state object per drawable per holder. Holders are created only a few times per screen, so that cost is negligible. The result has to be assigned back, because `mutate()` may return a new instance for some drawable types, such as wrappers.

I considered two other approaches. One is a `tint` attribute on `@BindDrawable`, which makes ButterKnife mutate internally. That only works when the tint is fixed at bind time, and here the color depends on each row's state. The other is to make adapter code call `mutate()` before each change. That spreads the responsibility over every caller and is easy to forget for a new field. Doing it once in the holder fits the class's purpose of handing out ready-to-use per-row resources. A small private static helper keeps the nine assignments short, and it passes `null` through. `ContextCompat.getDrawable` is annotated nullable, and the helper should not be the thing that throws.

Edge cases: calling `mutate()` twice is a no-op, so code that already mutates these drawables keeps working. The view fields, colors and strings are untouched. The generated binding still assigns the drawables first, and the constructor then replaces them with mutated versions. Unbinding only nulls the view fields and is unaffected. No field name or type changes, so every caller still compiles and reads the same kind of value. The order also stays valid: `super(itemView)` runs first, then `bind`, then the mutations, so all fields are set before the constructor returns.

Take two holders, A and B, created from the same layout. Adapter code calls `A.mDrawableLikeFilled.setColorFilter(A.mLikeBlueColor, ...)`. Today, `B.mDrawableLikeFilled.getColorFilter()` also returns that blue filter, because both share one state. After the change, B returns `null` and only A's heart is blue. Now take one holder where `mPlayAudio.setAlpha(128)` is called. Today `mIconStreamPlayEnded.getAlpha()` probably also reports 128, since both come from `play_button` with shared state. After the change it stays 255.

Several comments need updating to stay true. The class comment says lookups happen once and are reused. It should also say that bound drawables are per holder. The comment "Drawables are loaded from the row's context at bind time" should explain why they are mutated. The `play_button` comment should say the two fields no longer affect each other. The constructor comment should describe the extra step after `bind`.

A test should inflate the row layout twice, build two holders, change the color filter or alpha of one holder's `mDrawableLike`, and assert that the other holder's drawable is unchanged. Within one holder, it should change `mPlayAudio` and assert that `mIconStreamPlayEnded` keeps its original alpha. It should also check that all nine drawable fields are non-null after construction, so the helper's null pass-through never hides a missing resource.

@@ -31,7 +31,8 @@
 
 /**
  * Each lookup happens once, when the holder is created, so rebinding a recycled row reuses these
- * references instead of searching the view tree again.
+ * references instead of searching the view tree again. Bound drawables are mutated once here as
+ * well, so state that adapter code changes on them while binding one row stays with that row.
  */
 public class MiniCardViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.three_dot_menu_image)
@@ -103,7 +104,10 @@
     public int mLikeBlueColor;
 
     /**
-     * Drawables are loaded from the row's context at bind time.
+     * Drawables are loaded from the row's context at bind time and then mutated in the
+     * constructor, so each holder owns its drawable state. Resource drawables otherwise share one
+     * constant state across every holder created from the same id, and a color filter, alpha or
+     * tint applied while binding one row would show up on every other row using that icon.
      */
     @BindDrawable(R.drawable.icon_stream_play_live)
     public Drawable mIconStreamPlayLive;
@@ -114,7 +118,8 @@
     @BindDrawable(R.drawable.ic_like_filled)
     public Drawable mDrawableLikeFilled;
     /**
-     * mIconStreamPlayEnded and mPlayAudio are bound from the same resource id, play_button.
+     * mIconStreamPlayEnded and mPlayAudio are bound from the same resource id, play_button. Both
+     * are mutated separately, so changing the state of one does not change the other.
      */
     @BindDrawable(R.drawable.play_button)
     public Drawable mIconStreamPlayEnded;
@@ -183,10 +188,31 @@
     /**
      * super must run first because RecyclerView.ViewHolder requires a non-null item view. bind
      * then fills the fields from the same itemView, so all bound fields are set before the
-     * constructor returns.
+     * constructor returns. Each bound drawable is then replaced with its mutated form, which
+     * detaches its state from the shared resource state, so adapter code can change these
+     * drawables for one row without affecting any other row.
      */
     public MiniCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mIconStreamPlayLive = mutateDrawable(mIconStreamPlayLive);
+        mIconStreamScheduled = mutateDrawable(mIconStreamScheduled);
+        mDrawableLike = mutateDrawable(mDrawableLike);
+        mDrawableLikeFilled = mutateDrawable(mDrawableLikeFilled);
+        mIconStreamPlayEnded = mutateDrawable(mIconStreamPlayEnded);
+        mCompletedStatusImage = mutateDrawable(mCompletedStatusImage);
+        mPauseAudio = mutateDrawable(mPauseAudio);
+        mPlayAudio = mutateDrawable(mPlayAudio);
+        mCircularCustomProgressBar = mutateDrawable(mCircularCustomProgressBar);
+    }
+
+    /**
+     * Returns a drawable whose state is no longer shared with other drawables loaded from the
+     * same resource. mutate may return the same instance or a new one, so callers must store
+     * the result.
+     */
+    @Nullable
+    private static Drawable mutateDrawable(@Nullable Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
     }
 }
